The code in GalleryItemFragment that reacts to a new gallery item is hard to follow. Closing and clearing the player is written out twice, once for a new item and once when the view is destroyed. In the video branch a local `player` hides the fragment's own `player`, and the wait for preparation sits deeply nested among the view setup. Please simplify this so that releasing the player is defined once, the name `player` has one meaning, and the item handling reads as a short sequence. Playback, progress display, threading and player lifetime must stay exactly as they are.

The fragment keeps its current MediaPlayer in the nullable property `player`. Each emitted item first closes that player and sets the property to null, and a video item then gets a new one. `onDestroyView` repeats the same two statements, `player?.close()` and `player = null`. The two statements only make sense together, because a closed player left in the property would be closed again on the next emission. Today that pairing has to be kept right in two places, so I want one private function, `releasePlayer`, that both places call.

The second problem is the name. Inside the `isVideo` branch, `val player = MediaPlayer(requireContext())` shadows the property, and the next line needs `this.player = player` to reach it. A few lines earlier, a bare `player = null` still means the property. Anyone moving a statement into or out of that branch can silently switch from one to the other. Calling the local `newPlayer` removes the shadowing, and the assignment becomes a plain `player = newPlayer`.

The third problem is the nesting. The prepare listener is a lambda inside an `if`, inside `onEach`, inside `onViewCreated`, and it contains another lambda for `post`. It also brings its own executor, whose whole life belongs to that one preparation. This is a self-contained step: prepare a player, shut down the executor, hide the progress and start playing. I move it into `playWhenPrepared`, which takes the player as a parameter. The video branch then reads in order: show the views, create the player, set the media item, prepare it and attach it to the video view.

It matters that the listener works on the player it was given and does not read the `player` property. The listener runs later on the executor's thread, and by then a new emission may have put another player in the property, or `onDestroyView` may have cleared it. Today the lambda captures the local variable, so it always calls `play()` on the player that was prepared. Passing `newPlayer` as a parameter keeps this guarantee. Reading the property from the function would look shorter, but it could start the wrong player or skip the call.

I considered dropping the single-thread executor and running the listener on the view's thread, since the progress change is posted there anyway. That would be shorter still, but it would move the `play()` call to another thread and make it depend on the view's message queue. That is a change in behaviour and does not belong in a cleanup. The executor is therefore still created per preparation and still shut down first thing in its own listener. I also considered moving the whole video branch out, but the metadata is built from the item right there, and the branch is short enough once the listener is gone.

The end of the chain can be simpler too. `.also { it.collectOnStart(viewLifecycleOwner) }` calls `collectOnStart` on the flow that `onEach` returns, and the value that `also` hands back is unused. Calling `collectOnStart(viewLifecycleOwner)` directly on the result of `onEach` has the same receiver and the same argument, so the collection is set up in the same way.

Take a video item named "Beach" that arrives while the property holds a player P1. Under the present lines P1 is closed, the property becomes null, a player P2 is created and stored, and P2 gets its media item with the title "Beach". P2 is then prepared and handed to `galleryItemVideo`, and `play()` is called on P2 once the listener runs. Under the new lines `releasePlayer` closes P1 and clears the property, `newPlayer` is P2, and the remaining steps happen in the same order, with `prepare()` still called before `setPlayer`. If the item has `isVideo` false instead, both versions close P1, leave the property null and create nothing.

For `onDestroyView`, the case to check is a fragment that only ever showed a photo. The property is null there, so the safe call does nothing, and `releasePlayer` behaves the same way. If P1 is still open, it is closed once and forgotten. The `super.onDestroyView()` call stays ahead of the release, as it is now.

Callers are not affected. The pager adapter creates the fragment and passes the item under `GALLERY_ITEM`, and the gallery test finds the resumed page by the fragment's type; both new functions are private, so neither notices them. No new test is strictly needed. If one is added, it should pin down that a second video item closes the first player before the new one is created, and that destroying the view closes the last one.

@@ -39,40 +39,45 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(binding.galleryItemImage)
       // Release the previous item's player before a new emission can replace it.
-      player?.close()
-      player = null
+      releasePlayer()
       if (item.isVideo) {
         binding.galleryItemProgress.visibility = View.VISIBLE
         binding.galleryItemVideo.visibility = View.VISIBLE
-        val player = MediaPlayer(requireContext())
-        this.player = player
+        val newPlayer = MediaPlayer(requireContext())
+        player = newPlayer
         val metadata = MediaMetadata.Builder()
           .putString(MediaMetadata.METADATA_KEY_TITLE, item.name)
           .build()
-        player.setMediaItem(
+        newPlayer.setMediaItem(
           UriMediaItem.Builder(Uri.parse(imageUrl.toString()))
             .setMetadata(metadata)
             .build()
         )
-        // A fresh executor is made per video and shut down inside its own prepare listener.
-        val executor = Executors.newSingleThreadExecutor()
-        player.prepare().addListener(
-          {
-            executor.shutdown()
-            // The listener runs on the executor thread, so the view change is posted back to the
-            // view's thread.
-            binding.galleryItemProgress.post {
-              binding.galleryItemProgress.visibility = View.GONE
-            }
-            player.play()
-          },
-          executor
-        )
-        binding.galleryItemVideo.setPlayer(player)
+        playWhenPrepared(newPlayer)
+        binding.galleryItemVideo.setPlayer(newPlayer)
       }
-    }.also {
-      it.collectOnStart(viewLifecycleOwner)
-    }
+    }.collectOnStart(viewLifecycleOwner)
+  }
+
+  /**
+   * Prepares [newPlayer], then hides the progress and starts the playback. The listener keeps to
+   * the player it was given, because the property may have changed by the time it runs.
+   */
+  private fun playWhenPrepared(newPlayer: MediaPlayer) {
+    // A fresh executor is made per video and shut down inside its own prepare listener.
+    val executor = Executors.newSingleThreadExecutor()
+    newPlayer.prepare().addListener(
+      {
+        executor.shutdown()
+        // The listener runs on the executor thread, so the view change is posted back to the
+        // view's thread.
+        binding.galleryItemProgress.post {
+          binding.galleryItemProgress.visibility = View.GONE
+        }
+        newPlayer.play()
+      },
+      executor
+    )
   }
 
   /**
@@ -80,6 +85,13 @@
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    releasePlayer()
+  }
+
+  /**
+   * Closes the current player, if there is one, and forgets it.
+   */
+  private fun releasePlayer() {
     player?.close()
     player = null
   }
